The tracker registers itself for location updates on each enabled provider, but every listener callback is empty. The coordinates, source marker and fix time and date are therefore frozen at whatever the last known location was at construction. A first fix that is stale or coarse is never improved while the tracker stays registered, which undermines attendance marking that depends on position accuracy.

Delivered updates should refresh the cached values when they are fresher or more precise. A bogus zero-coordinate update must not wipe good values. The enabled-provider flags should also follow enable and disable notices.

Today getLocation does all the work. It asks the network provider first and falls back to GPS only when no location came back. It caches latitude, longitude, the "G" source marker and the fix time and date, formatted in GMT+5:30. It also calls requestLocationUpdates for each enabled provider with this class as the listener, at 1000 ms and 1 m thresholds. However, onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies. The comment beside the network registration says so outright: incoming updates never reach the cached fields. The registration keeps the radio busy and produces nothing the getters can see.

The cause is simply that the callbacks were never written. The class header repeats the consequence: the cached values change only when getLocation runs again. For an attendance check this is a real gap. getLastKnownLocation can return a fix minutes old or a network fix with a wide radius, and nothing replaces it.

One option is to have onLocationChanged overwrite everything with each delivered fix. That is wrong here. Both providers may be registered, and a coarse network fix would routinely overwrite a tighter GPS one seconds later. Another option is to call getLocation again from the callback. That re-registers listeners on every update and brings back the rule that network always wins, because of the `location == null` gate on the GPS branch. So I want a decision step that weighs the delivered fix against the one already held in `location`, and a small routine that stores an accepted fix.

The decision step works through these checks in order:

- A null candidate, or one with a zero latitude or longitude, is refused. getLocation treats a zero coordinate as "no usable fix" and clears the strings. From the listener, though, such a fix would only destroy good values.
- If nothing is held, or the held fix itself has a zero coordinate, any valid candidate wins.
- A candidate more than two minutes newer wins outright, and one more than two minutes older loses.
- Inside that window, a smaller reported accuracy radius wins.
- A newer fix from the same provider is also taken when its radius is at most 50 m wider. That lets a device that is moving follow its own provider without having to beat a lucky earlier reading.

The accuracy comparison needs care because getAccuracy returns 0.0 when hasAccuracy is false. Compared naively, such a fix would look perfect. So a candidate without a radius is taken only when the held fix also lacks one and the candidate is newer. A held fix without a radius is replaced by any candidate that has one.

Storing an accepted fix sets `location`, `latitude` and `longitude` from the same object. That matters because getLatitude and getLongitude re-read from `location` when its accuracy is above 100 m. Keeping all three in step means those getters return the accepted fix whichever branch they take. The routine then writes "G" to both markers and formats the fix time with two SimpleDateFormat instances in GMT+5:30, the same patterns getLocation uses, inside a try that swallows failures just as the existing blocks do.

I keep the single "G" marker for both providers. The existing comment notes that the getters cannot tell the providers apart, and callers probably compare against that value, so a new marker would be a visible change the task does not ask for.

I leave getLocation's two formatting blocks alone rather than folding them into the new routine. The network path takes its timestamp from a second getLastKnownLocation call. Its failure behaviour, where a null result throws inside the try and leaves the old time strings beside a fresh "G" source, differs subtly from formatting the held fix. Rerouting it would change what construction yields.

For the provider callbacks, onProviderDisabled clears isGPSEnabled or isNetworkEnabled for the named provider and keeps the held fix and strings. The last good position is still the best answer available. onProviderEnabled sets the flag back and also sets canGetLocation. That matches getLocation, which sets canGetLocation as soon as either provider is enabled and never clears it. I update the comment in canGetLocation to say the flag can now also be set from a callback and is never cleared by disabling. These notices arrive only for providers the listener was registered on. GPS is registered only when the network path left location null, so a device that started with a network fix hears nothing from GPS. That is existing behaviour and not part of this task.

Threading needs a thought. requestLocationUpdates delivers callbacks on the looper of the thread that registered the listener, which is the constructing thread. The getters are probably read on that same main thread, so plain field writes are adequate and I do not add locking. stopUsingGPS already removes the listener, after which the cached values freeze again, which is the desired end state.

Several comments become false and need fixing: the class header, the comment on the four strings (clearing to "" now happens only when getLocation reads a zero fix), the network registration comment, the GPS precedence comment (network wins only at lookup time now), the getLatitude comment about where the cached value comes from, and the constructor comment. Nothing else about construction changes. The same providers are queried in the same order, and the same values are cached before the constructor returns.

Here is an example. getLocation holds a network fix at time T with an accuracy of 120 m, and GPS is also registered. A GPS update arrives at T+5 s with an accuracy of 8 m. Today it is ignored, and getLatitude keeps the network latitude. Under the new lines the time delta is 5000 ms, inside the 120000 ms window, and the accuracy delta is 8 − 120 = −112, which is below zero. The fix is accepted, so latitude, longitude, timeFromGPS and dateFromGPS now reflect the GPS fix. A later GPS update at T+10 s with an accuracy of 150 m compares against that 8 m fix: the delta is 142, which exceeds 50, so it is rejected. A network update at T+10 s with an accuracy of 150 m is also rejected, because it comes from a different provider than the held GPS fix and its radius is wider.

A second example: any update with latitude 0.0 is refused, so the strings stay as they were instead of being cleared. An update with timestamp 0 ms would format as "05:30:00" and "1970-01-01", though it would only be accepted when no better fix is held.

Tests should pin down the following:

- The zero-coordinate refusal.
- The two-minute boundaries: exactly 120000 ms newer is not "significantly newer", because the comparison is strict.
- The hasAccuracy handling.
- The same-provider tolerance at exactly 50 m, which is accepted.
- The flags after enable and disable notices.
- Unchanged getter values straight after construction.

@@ -3,9 +3,10 @@
  * as a listener on each enabled provider. It caches the latitude and longitude, a source marker,
  * and time and date strings built from the fix timestamp in a fixed +5:30 zone. The constructor
  * runs getLocation, which fills these cached fields; the getters only read them back, except
- * getLatitude and getLongitude, which may re-read the stored Location. The listener callbacks are
- * empty, so the cached values change only when getLocation runs again, and stopUsingGPS
- * unregisters the listener.
+ * getLatitude and getLongitude, which may re-read the stored Location. While registered, the
+ * listener replaces the held fix and the cached values with a delivered fix that is fresher or
+ * more precise, and keeps the provider flags in step with enable and disable notices. stopUsingGPS
+ * unregisters the listener, after which the cached values change only when getLocation runs again.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -49,6 +50,14 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000; // 1 second
+
+	// A listener fix newer than the held one by more than this replaces it whatever its accuracy,
+	// and one older by more than this is refused.
+	private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+
+	// How much wider, in meters, the accuracy radius of a newer fix from the same provider may be
+	// while still replacing the held fix.
+	private static final float ACCURACY_TOLERANCE_METERS = 50;
 	
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
@@ -56,7 +65,8 @@
 	private Thread thread;
 	/**
 	 * These four strings start as "", become "G" or formatted fix time and date after a fix with
-	 * nonzero coordinates, and are cleared back to "" when a fix has a zero coordinate.
+	 * nonzero coordinates, and are cleared back to "" when getLocation reads a fix with a zero
+	 * coordinate. The listener never clears them, because it refuses zero-coordinate fixes.
 	 */
 	String sourceOfLocation = "";	
 	String timeFromGPS="";	
@@ -65,7 +75,8 @@
 
 	/**
 	 * Location lookup and listener registration both happen here at construction, so callers can
-	 * read the getters straight after new.
+	 * read the getters straight after new. Later listener fixes may refine those values until
+	 * stopUsingGPS is called.
 	 */
 	public GPSTrackerAttendanceAccuracy(Context context) {
 		this.mContext = context;
@@ -102,8 +113,8 @@
 				// First get location from Network Provider
 				
 				if (isNetworkEnabled) {						
-					 // Updates are requested at 1000 ms and 1 m thresholds, but because
-					 // onLocationChanged is empty, incoming updates never reach the cached fields.
+					 // Updates are requested at 1000 ms and 1 m thresholds. Each delivered fix is
+					 // weighed in onLocationChanged and replaces the cached fields only when better.
 					 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							 MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					 Log.d("Network", "Network");						 
@@ -151,7 +162,8 @@
 				if (isGPSEnabled) {
 					System.out.println("GPS connection available...");
 					// GPS is read only when the network path produced no location, so a network
-					// fix always takes precedence.
+					// fix takes precedence at lookup time. Later GPS updates delivered to the
+					// listener are weighed against it on accuracy and age.
 					if (location == null) {
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 								MIN_TIME_BW_UPDATES,
@@ -216,12 +228,80 @@
 	}
 
 	/**
+	 * Decides whether a fix delivered to the listener should replace the one held in location. A
+	 * fix with a zero coordinate is never taken, so a bogus update cannot clear good values. A fix
+	 * much newer than the held one wins, a much older one loses, and in between the smaller
+	 * reported accuracy radius wins. A newer fix from the same provider is also taken when its
+	 * radius is no more than ACCURACY_TOLERANCE_METERS wider.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate.getLatitude() == 0 || candidate.getLongitude() == 0) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+		// A held fix with a zero coordinate left the strings cleared, so any valid fix is better.
+		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		// getAccuracy reports 0.0 when there is no radius, which must not count as a perfect fix.
+		if (!candidate.hasAccuracy()) {
+			return !location.hasAccuracy() && timeDelta > 0;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(location.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+	}
+
+	/**
+	 * Stores an accepted listener fix. location, latitude and longitude are set from the same fix
+	 * so getLatitude and getLongitude agree whichever way they read it. The time and date are
+	 * formatted from the fix timestamp in GMT+5:30, as getLocation does, and a formatting failure
+	 * leaves the previous time strings in place.
+	 */
+	private void applyFix(Location fix) {
+		location = fix;
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+		sourceOfLocation = "G";
+		try {
+			Date date = new Date(fix.getTime());
+			SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
+			formattime.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+			timeFromGPS = formattime.format(date);
+			SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+			formatdate.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+			dateFromGPS = formatdate.format(date);
+			sourceOfTime = "G";
+		} catch (Exception err) {
+		}
+	}
+
+	/**
 	 * Function to get latitude
 	 * */
 	public double getLatitude() {
 		// Re-reads latitude from the stored fix only when its reported accuracy radius is above
-		// 100 m. Otherwise it returns the value getLocation cached, which is 0.0 if no fix was
-		// ever read.
+		// 100 m. Otherwise it returns the value last cached by getLocation or by an accepted
+		// listener fix, which is 0.0 if no fix was ever read.
 		if (location != null) {
 			if (location.getAccuracy() > 100) {
 				latitude = location.getLatitude();
@@ -251,7 +331,8 @@
 	 * @return boolean
 	 * */
 	public boolean canGetLocation() {
-		// Reflects only whether a provider was enabled, not whether a fix was found.
+		// Reflects only whether a provider was ever found enabled, by getLocation or by an enable
+		// notice to the listener, not whether a fix was found. Disabling never clears it.
 		return this.canGetLocation;
 	}
 
@@ -263,16 +344,37 @@
 		return this.isNetworkEnabled;
 	}
 
+	/**
+	 * Fixes arrive on the looper of the thread that constructed the tracker, which registered the
+	 * listener in getLocation. A fix replaces the held one only when isBetterFix accepts it.
+	 */
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(Location newLocation) {
+		if (isBetterFix(newLocation)) {
+			applyFix(newLocation);
+			Log.d("Location update", "Accepted fix from " + newLocation.getProvider());
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The held fix and cached strings are kept; only the flag for that provider follows.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = false;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = true;
+			this.canGetLocation = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = true;
+			this.canGetLocation = true;
+		}
 	}
 
 	@Override
